The tests only check that a timed mode (SOS) stops when the flashlight tab is left. Nothing checks the steady torch mode. Leaving the tab with the torch on should turn the torch off. On return, the big button should show the off image rather than a lit torch.

Today setUp taps the flashlight tab and drains the main looper inline, with a comment explaining why. The only test that leaves the tab is aRunningModeStopsWhenAnotherModeIsTappedOrTheTabIsLeft, and by the time it taps home the running mode is SOS. The steady torch is always switched off by hand before it moves on. So a fragment could cancel its scheduled blink steps on leaving but forget to call setTorchMode off for the plain torch, and every test would still pass. The torch would stay lit behind the home tab. Nothing checks the return trip either. A new fragment could show flash_on_big from stale state while the camera is dark.

I want a test that picks torchHolder, lights the torch, taps home, drains the looper and expects torch() to be false. It then comes back to the flashlight tab and expects flash_off_big with the torch still false. Coming back needs exactly what setUp already does: tap R.id.flashlight, then idle(). Copying those two lines would also copy the reason they exist. So I move them into one helper that setUp and the new test both call, and the comment moves with them. The class header still says setUp taps the flashlight tab and drains the looper, which stays true.

No clock needs advancing here. The torch mode has no timed steps, so idle() after the tab change is enough, and idleFor would only hide a missing switch-off behind a delay. The check on return reads bigFlashImage() only after the helper has drained the looper, so the fragment is fully attached. The new test does not depend on SP_RATE, because chooseMode stores torch mode before the first tap.

With the present code, this sequence is never exercised, so a lit torch left behind after tapping home goes unnoticed. With the new test, torch mode on followed by tapping home must give false from torch(). Returning must give R.drawable.flash_off_big from bigFlashImage(). The existing tests keep their checks unchanged, and setUp still ends with the flashlight tab open and the looper drained.

@@ -74,8 +74,12 @@
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFlashlightTab();
+    }
+
+    private void openFlashlightTab() {
         // The tests use views that only exist on the flashlight tab, so the tab is tapped and the
-        // looper drained to let the fragment change finish before any test starts.
+        // looper drained to let the fragment change finish before those views are used.
         activity.findViewById(R.id.flashlight).performClick();
         idle();
     }
@@ -121,6 +125,21 @@
         activity.findViewById(R.id.bigFlash).performClick();
         assertFalse(torch());
         assertEquals(R.drawable.flash_off_big, bigFlashImage());
+    }
+
+    @Test
+    public void steadyTorchGoesOffWhenTheTabIsLeftAndShowsOffOnReturn() {
+        chooseMode(R.id.torchHolder);
+        activity.findViewById(R.id.bigFlash).performClick();
+        assertTrue(torch());
+        // Leaving for the home tab must switch the steady torch off too, not only timed modes.
+        activity.findViewById(R.id.home).performClick();
+        idle();
+        assertFalse(torch());
+        // Back on the flashlight tab the big button must not claim the torch is still lit.
+        openFlashlightTab();
+        assertEquals(R.drawable.flash_off_big, bigFlashImage());
+        assertFalse(torch());
     }
 
     @Test
